In the trip search request body, most properties of `Root`, `ViaSite` and `BeginningOrEndConfiguration` state their JSON key twice: once through the snake_case naming strategy on the class, and again as a hand-written string on the property. The two have to be kept in agreement by hand, and a typo in a string is easy to miss. Each key should have one source wherever the strategy already yields it, and any property that still needs its own key should have the reason documented. The JSON keys and values, and the Kotlin constructors, must stay as they are.

`Root`, `ViaSite` and `BeginningOrEndConfiguration` all carry `@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)`, which tells Jackson to turn a camelCase property name into a snake_case key. On top of that, every constructor property in them has a `@JsonProperty` with the same key spelled out. `originPlaceId` already becomes `origin_place_id` through the strategy, and the string `"origin_place_id"` beside it only repeats that result. The repetition makes the long parameter list of `Root` hard to read, and it gives each key a second place where it can go wrong.

I want one rule per class, and the class-level strategy is the better one to keep. The alternative is to drop `@JsonNaming` and rely on the strings alone. That is riskier than it looks, because by Kotlin's default rule an annotation on a constructor property lands on the constructor parameter, not on the getter. A mapper that does not know Kotlin parameter names may not connect that parameter with the getter it serializes from, so the strategy may be what really produces the keys today. Keeping the strategy works with or without that knowledge.

Before I remove a string, I have to check that the strategy gives exactly the same text. The camelCase names here are regular: there are no acronyms, digits or runs of capitals that the strategy could split in a surprising way. `extendChangeTimePercentage` gives `extend_change_time_percentage`, `minTripsCountBeforeTime` gives `min_trips_count_before_time`, and `enablePasslist` gives `enable_passlist`. The single-word names `datetime`, `context`, `status`, `products`, `speed` and `type` pass through unchanged, which is also what their strings say.

The exception is `isIsDatetimeSearchArrivals`, whose key is `is_datetime_search_arrivals`. Kotlin gives a property that starts with `is` a getter of the same name, so the getter is `isIsDatetimeSearchArrivals()`. Plain Jackson strips one `is` prefix from a boolean getter and arrives at `isDatetimeSearchArrivals`, which the strategy turns into the right key. Jackson's Kotlin module can instead keep the full property name, and the strategy would then produce `is_is_datetime_search_arrivals`. The derived key therefore depends on how the mapper is set up, so this property keeps its explicit `@JsonProperty`.

Renaming that property so that the rule covers it would be tidier, but its name is part of the constructor and callers probably pass it as a named argument. I leave the name alone and explain the exception in the KDoc of `Root`. Without that explanation, the one remaining annotation would look like an oversight, and the next person to tidy the class could remove it and change the request without noticing.

The other Boolean properties do not have this problem. `enablePoly`, `enablePasslist`, `enableShowPassingPoints` and `enableUnsharp` do not start with `is`, so they get ordinary `get` getters such as `getEnablePoly()`, and both ways of reading the name agree. The same holds for `useBeeLine` in `BeginningOrEndConfiguration`.

As an example, take a `Root` with `originPlaceId = "A"`, `minTripsCountBeforeTime = 1` and `viaSites = null`. Under the present lines the body contains `"origin_place_id":"A"` and `"min_trips_count_before_time":1`, and `via_sites` is absent because of `NON_NULL`. Under the new lines the strategy derives those same two keys, and `via_sites` is still omitted, since `@JsonInclude` is not involved. Similarly, a `BeginningOrEndConfiguration` with `maximumDistance = 500`, `type = WALK` and no speed gives `"maximum_distance":500`, `"speed":100` and `"type":"WALK"` both before and after.

For Kotlin callers nothing moves. Parameter names, types, order and defaults are the same, including `languageCode = "sv"`, the `false` defaults and `speed = 100`, so positional and named calls compile as before. The import of `JsonProperty` also stays, because `isIsDatetimeSearchArrivals` still uses it.

Two side effects deserve a thought. Jackson can place properties that it ties to constructor parameters ahead of the others, so with some mapper setups the order of members inside the JSON object may shift. JSON gives that order no meaning, so I accept it. Also, the strings on the parameters would help a plain mapper to read JSON back into these classes. They are request types and are probably only ever written, but a quick search for code that deserializes them is worthwhile before this goes in.

A test should serialize a fully populated `Root`, with one `ViaSite` and both trip-end configurations, using the mapper that the HTTP client really uses. It should compare the set of keys at each level with a literal list, and assert separately that `is_datetime_search_arrivals` is present and `is_is_datetime_search_arrivals` is not. Comparing parsed trees instead of raw strings keeps the test independent of member order. A second case with every nullable argument of `Root` set to null would confirm that those keys are still left out.

@@ -16,34 +16,37 @@
     /**
      * NON_NULL applies only to Root's own fields, so unset optional filters are left out of the
      * body rather than sent as null; the nested classes do not carry this annotation.
+     *
+     * Keys are derived by the snake_case strategy. Only isIsDatetimeSearchArrivals names its key,
+     * because what is derived from its doubled "is" depends on how the mapper reads is-getters.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
     data class Root(
-        @JsonProperty("language_code") val languageCode: String = "sv",
-        @JsonProperty("origin_place_id") val originPlaceId: String?,
-        @JsonProperty("origin_coordinates") val originCoordinates: Coordinates?,
-        @JsonProperty("dest_place_id") val destPlaceId: String?,
-        @JsonProperty("dest_coordinates") val destCoordinates: Coordinates?,
-        @JsonProperty("via_sites") val viaSites: List<ViaSite>?,
-        @JsonProperty("extend_change_time_percentage") val extendChangeTimePercentage: Int?,
-        @JsonProperty("min_change_time") val minChangeTime: Int?,
-        @JsonProperty("max_change_time") val maxChangeTime: Int?,
-        @JsonProperty("additional_change_time") val additionalChangeTime: Int?,
-        @JsonProperty("max_changes_count") val maxChangesCount: Int?,
-        @JsonProperty("datetime") val datetime: String?,
+        val languageCode: String = "sv",
+        val originPlaceId: String?,
+        val originCoordinates: Coordinates?,
+        val destPlaceId: String?,
+        val destCoordinates: Coordinates?,
+        val viaSites: List<ViaSite>?,
+        val extendChangeTimePercentage: Int?,
+        val minChangeTime: Int?,
+        val maxChangeTime: Int?,
+        val additionalChangeTime: Int?,
+        val maxChangesCount: Int?,
+        val datetime: String?,
         @JsonProperty("is_datetime_search_arrivals") val isIsDatetimeSearchArrivals: Boolean = false,
-        @JsonProperty("min_trips_count_before_time") val minTripsCountBeforeTime: Int?,
-        @JsonProperty("min_trips_count_after_time") val minTripsCountAfterTime: Int?,
-        @JsonProperty("include_products") val includeProducts: List<Product>?,
-        @JsonProperty("exclude_line_ids") val excludeLineIds: Array<String>?,
-        @JsonProperty("context") val context: String?,
-        @JsonProperty("enable_poly") val enablePoly: Boolean = false,
-        @JsonProperty("enable_passlist") val enablePasslist: Boolean = false,
-        @JsonProperty("enable_show_passing_points") val enableShowPassingPoints: Boolean = false,
-        @JsonProperty("enable_unsharp") val enableUnsharp: Boolean = false,
-        @JsonProperty("trip_beginning") val tripBeginning: BeginningOrEndConfiguration?,
-        @JsonProperty("trip_end") val tripEnd: BeginningOrEndConfiguration?
+        val minTripsCountBeforeTime: Int?,
+        val minTripsCountAfterTime: Int?,
+        val includeProducts: List<Product>?,
+        val excludeLineIds: Array<String>?,
+        val context: String?,
+        val enablePoly: Boolean = false,
+        val enablePasslist: Boolean = false,
+        val enableShowPassingPoints: Boolean = false,
+        val enableUnsharp: Boolean = false,
+        val tripBeginning: BeginningOrEndConfiguration?,
+        val tripEnd: BeginningOrEndConfiguration?
     )
 
     /**
@@ -61,10 +64,10 @@
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
     data class ViaSite(
-        @JsonProperty("site_place_id") val sitePlaceId: String,
-        @JsonProperty("wait_time") val waitTime: Int,
-        @JsonProperty("status") val status: ViaSiteStatus,
-        @JsonProperty("products") val products: List<Product>?
+        val sitePlaceId: String,
+        val waitTime: Int,
+        val status: ViaSiteStatus,
+        val products: List<Product>?
     )
 
     /**
@@ -92,11 +95,11 @@
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
     data class BeginningOrEndConfiguration(
-        @JsonProperty("maximum_distance") val maximumDistance: Int?,
-        @JsonProperty("minimum_distance") val minimumDistance: Int?,
-        @JsonProperty("use_bee_line") val useBeeLine: Boolean?,
-        @JsonProperty("speed") val speed: Int = 100,
-        @JsonProperty("type") val type: BeginningOrEndType,
+        val maximumDistance: Int?,
+        val minimumDistance: Int?,
+        val useBeeLine: Boolean?,
+        val speed: Int = 100,
+        val type: BeginningOrEndType,
     )
 
     /**
